The in-house bidding banner loses lifecycle calls that reach it before the load has finished. If the host is paused before the banner view exists, that pause is forgotten and the new view starts running anyway. If the ad is invalidated while its load is still being started, the view is not torn down and stays alive with nothing left to release it.

A banner loaded while the host is paused should start paused and run on the next resume. An invalidation should always release the view, even when it arrives during the load, and a released banner should not be asked to show its content.

The adapter holds its banner in the nullable field `miteZaView`, and `onPause`, `onResume` and `onInvalidate` all reach the view through that field with a safe call. They therefore work only while the field is set. Any call that arrives while it is null has no effect, which is right after a teardown but wrong when the view is about to exist or already exists without being stored.

The second situation comes from the shape of the assignment in `load`. The field receives the result of `MiteZaViewFactory.createMiteZa(activity).apply { ... }`, and the block passed to `apply` does everything: it sets the layout, attaches the listener, calls `resume()` and finally calls `loadAd`. Kotlin assigns the field only after the block returns, so for the whole duration of `loadAd` the view is live and has a listener while `miteZaView` is still null.

That matters if `loadAd` delivers a listener event before it returns, and nothing in this code rules that out. Suppose `onBannerLoaded` arrives synchronously and `notifyBannerLoaded(banner)` leads the mediation side to call `onInvalidate`. Today `onInvalidate` finds null, skips `pause()`, `removeFromParent` and `destroy()`, and returns. Control then goes back into `loadAd`, the block ends, and the field is set to a view whose only teardown call has already been spent. The view is not destroyed unless a second invalidation happens to arrive.

The first situation is simpler. If `onPause` arrives before `load`, the field is null and the call leaves no trace. `load` then calls `resume()` unconditionally, so the view is running although the host is paused. For the sequence `onPause`, `load`, `onResume`, the present code calls `resume()` on the view twice and never `pause()`. I want `pause()` during `load` and `resume()` only when the host comes back.

For the ordering problem I keep the `apply` block for configuration only, bind its result to a local `view`, store it in `miteZaView`, and only then set the running state and call `loadAd`. In the synchronous example, `onInvalidate` now finds the view, pauses it, detaches it and destroys it, and the field is null when `loadAd` returns. `loadAd` has to stay the last statement that touches the view, because the view may already be gone afterwards, and I say so in a comment at the call. Setting the field as the first statement inside `apply` would also work, but the start of the load would still be buried in the configuration block, where the order is easy to break again.

I considered posting `loadAd` to a later main loop turn so that events could never be synchronous. That would change the timing for every load and create a new gap in which an invalidation arrives before the posted work runs, so storing the view earlier is both smaller and safer. Checking after `loadAd` whether an invalidation has happened is another option, but it needs an extra flag and a second teardown path.

For the pause I need one piece of state that does not depend on the view, so I add a private `hostPaused` flag. `onPause` sets it, `onResume` clears it, and both still forward to the view when there is one. `load` reads the flag and calls either `pause()` or `resume()` on the new view. I call `pause()` explicitly instead of merely skipping `resume()`, because I do not want to rely on the state in which the factory hands out a view. When no pause is outstanding, `load` calls `resume()` followed by `loadAd` with `AdSize.AD_320x50`, exactly as it does now.

The flag also needs an end. A host that is going away probably sends `onPause` and then `onInvalidate`, with no `onResume` afterwards. If the same adapter were loaded again, a remembered pause would keep the new view paused with nobody left to resume it, whereas today such a load runs. So `onInvalidate` resets `hostPaused` to false, and a load after an invalidation begins as it does now.

Once an invalidation can arrive in the middle of a listener event, `onBannerLoaded` has a matching problem. It calls `notifyBannerLoaded(banner)` and then `banner.showAdContentView()`, so an invalidation triggered by the notification would be followed by a call on a destroyed view. I make the second call conditional on `miteZaView` still being set. This check depends on the earlier assignment: with the present order, a synchronous load event would see null and the content would never be shown. I test for null and do not compare the field with `banner`, because the listener contract does not tell me here that both are the same object.

In `onInvalidate` I also clear the field before the teardown instead of after it. Detaching or destroying a view can itself cause callbacks, and if one of them ends in another `onInvalidate` the present order would pause and destroy the same view a second time. With the view held in a local and the field already null, the nested call finds nothing to do. The order of `pause()`, `removeFromParent` and `destroy()` stays as it is.

One point outside these lines still has to be checked: whether a paused view completes `loadAd` or waits for `resume()`. Either is acceptable for a host in the background, but it decides when the loaded event arrives. The header comment calls the view the only shared state and says that later calls do nothing, and neither is true once the flag exists, so it has to be rewritten too.

Tests should use a fake view that records its calls. `onPause` then `load` must record `pause()` before `loadAd` and no `resume()` until `onResume`. A fake whose `loadAd` immediately reports a loaded banner, with a notification that invalidates the adapter, must record exactly one `destroy()` and no `showAdContentView()`. The same fake without the invalidation must still show its content. Finally, `onPause`, `onInvalidate` and `load` in sequence must give a running view.

@@ -3,8 +3,10 @@
  * subclasses turn the local extras into keywords, a bidder id, creative ids and the HTML markup.
  * load finds an Activity, checks the extras, builds the view, sends its listener events to the
  * notifyBanner methods and starts loading a 320x50 waterfall built from the markup. The view is
- * the only shared state: onPause and onResume forward to it, and onInvalidate tears it down, so
- * later calls do nothing.
+ * stored before its ad load starts, because listener events may arrive while loadAd is still
+ * running and may be answered with onPause, onResume or onInvalidate. These calls reach the view
+ * when there is one. A pause is also remembered without a view, so that a view built while the
+ * host is paused starts paused. onInvalidate tears the view down and forgets the pause.
  */
 package co.`milavia`.bricks.ads.in_house_mediation
 
@@ -31,6 +33,12 @@
 abstract class BannerCommonInHouseBiddingAd : CommonBannerInHouseBaseAd() {
     private var bidderId: String? = null
     private var miteZaView: MiteZaView? = null
+
+    /**
+     * True from onPause until the next onResume or onInvalidate. It is kept apart from the view
+     * because the host may be paused before load has built one.
+     */
+    private var hostPaused = false
     private var idsProvider: AdCreativeIdBundleProvider<AdCreativeIdBundle?>? = null
 
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? {
@@ -60,7 +68,7 @@
                 notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
                 return
             } else {
-                miteZaView = MiteZaViewFactory.createMiteZa(activity).apply {
+                val view = MiteZaViewFactory.createMiteZa(activity).apply {
                     visibility = View.VISIBLE
                     layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,7 +89,11 @@
 
                         override fun onBannerLoaded(banner: MiteZaView) {
                             notifyBannerLoaded(banner)
-                            banner.showAdContentView()
+                            // The notification may have led to onInvalidate, which destroys the
+                            // view and clears the field. There is no content to show then.
+                            if (miteZaView != null) {
+                                banner.showAdContentView()
+                            }
                         }
 
                         override fun onBannerClicked(banner: MiteZaView) {
@@ -96,12 +108,22 @@
                             notifyBannerExpanded()
                         }
                     })
-                    resume()
-                    // The size is fixed, and the same value goes to both the waterfall factory and
-                    // loadAd.
-                    val adSize = AdSize.AD_320x50
-                    loadAd(HtmlWaterfallFactory.create(htmlData, adSize, localExtras), adSize)
                 }
+                // The field is set before loadAd, so that an onPause, onResume or onInvalidate
+                // caused by a synchronous listener event finds the view.
+                miteZaView = view
+                // A pause that came before the view existed is applied now.
+                if (hostPaused) {
+                    view.pause()
+                } else {
+                    view.resume()
+                }
+                // The size is fixed, and the same value goes to both the waterfall factory and
+                // loadAd.
+                val adSize = AdSize.AD_320x50
+                // This stays the last use of the view here: the view may already be destroyed
+                // when loadAd returns.
+                view.loadAd(HtmlWaterfallFactory.create(htmlData, adSize, localExtras), adSize)
             }
         } else {
             // Reached when no activity was found or the subclass rejected the extras.
@@ -111,14 +133,19 @@
 
     override fun onInvalidate() {
         super.onInvalidate()
-        // The view is paused and detached from its parent before it is destroyed. Clearing the
-        // field afterwards turns later onPause, onResume or repeated invalidation into no-ops.
-        miteZaView?.run {
+        // The field is cleared before the teardown, so that an invalidation caused by the teardown
+        // itself, or a later one, does not destroy the same view again.
+        val view = miteZaView
+        miteZaView = null
+        // The host may never send onResume after this. A remembered pause would then keep the view
+        // of a later load paused for good.
+        hostPaused = false
+        // The view is paused and detached from its parent before it is destroyed.
+        view?.run {
             pause()
             ViewUtils.removeFromParent(this)
             destroy()
         }
-        miteZaView = null
     }
 
     protected abstract fun extrasAreValid(localExtras: Map<String, Any>): Boolean
@@ -137,11 +164,16 @@
 
     protected abstract fun getKeywords(localExtras: Map<String, Any>): String
 
+    /**
+     * Pauses the view. Without a view the pause is only remembered, and load applies it.
+     */
     override fun onPause() {
+        hostPaused = true
         miteZaView?.pause()
     }
 
     override fun onResume() {
+        hostPaused = false
         miteZaView?.resume()
     }
 
